The mapper that fills UiState from a platform and a phone number is harder to follow than its small job requires. The view model is passed in and then declared again as a property. Several values get a local name only to be handed straight to the copy, and the two SMS texts repeat the same null handling around bare numeric resource ids. Please simplify it so that each state field can be read in one place and the ids say what they stand for. Callers and the resulting state must stay exactly as they are.

The work in invoke is a plain field-by-field mapping, but the present code spreads it out. platformName, formattedPrice, includedSmsText and incomingSmsCaption are each computed first and then passed once to currentState.copy, mostly under the same name as the parameter they fill. optimalPrice is only a step on the way to formattedPrice. To see where a field comes from, I have to go from the copy back up to a local, and for the price through two of them.

The class header has a similar detour. resources is a plain constructor parameter, and the body then declares a property with the same name and type, initialised from it. The other three parameters are already declared with val in the constructor, so resources can be too, and its KDoc moves with it. The supertype is written as Function1, which needs an import from kotlin.jvm.functions. The function type (UiState) -> UiState denotes the same type and needs no import, so I use that.

The two SMS blocks share a shape: take priceResId if it is not null, go through resources.resourceProvider, and pass a raw integer id. Once the provider has a short private name, each lookup fits on one line inside the copy. The ids 2131755010 and 2131886758 then lose the comments that explained them, so they become private constants whose names and KDoc carry that meaning. I keep the numeric values as they are, because replacing them with generated resource references would depend on which module owns the strings, and that is a separate question.

I considered a single null check that yields both texts as a Pair, with a pair of nulls as the fallback. It removes one let, but it adds destructuring and a fallback that are harder to read than two parallel one-line expressions. A helper that takes a lambda would only be let under another name. Two short safe calls are the simplest form here.

One detail matters for the provider shortcut. Today resourceProvider is read inside the let, so it is not touched at all when priceResId is null. A local at the top of invoke, or a property with an initialiser, would read it every time, possibly before the view model has finished setting itself up. The view model passes itself as this when it builds the mapper, so I prefer not to rely on that timing. A private property with a getter and no backing field keeps the read as late as it is now.

With priceResId equal to 3, the present code calls getQuantityString(2131755010, 3, 3) and then getFormattedString(2131886758, 3), and the new code makes the same two calls in the same order through the constants. With priceResId null, both texts are null before and after. With a null platform, platformName is the empty string and platformIconRes is null in both versions. The comment about the null platform pointed at a local that goes away, so it joins the comment above the copy.

Evaluation order shifts slightly: getIconRes now runs before the price is formatted and the SMS strings are fetched, where it used to run after them. These are probably all pure lookups, so the result should not depend on it. For callers nothing changes: the constructor keeps its parameter names, types and order, so the positional call with the platform, the phone, the included inbound SMS count and the view model still compiles. The name priceResId is misleading for a value used as a count, but it is a public property, so I leave it alone.

A test should pin the fields that move into the copy. One case uses a count of 3 and checks the ids and arguments given to the provider, and a second uses a null count and checks that both texts are null and the provider is never read. A third passes a null platform and expects an empty name with a null icon. It is also worth starting from a state with old SMS texts, to confirm that a null count still clears them.

@@ -13,25 +13,19 @@
 import app.model3.PlatformEntry
 import app.model3.SecondPhoneNumberEntry
 import com.velrato.feature.second_phone.internal.ui.number_info.SecondPhoneNumberInfoViewModel
-import kotlin.jvm.functions.Function1
 
 class UiStateMapper(
     val platform: PlatformEntry?,
     val phoneNumber: SecondPhoneNumberEntry,
     val priceResId: Int?,
-    resources: SecondPhoneNumberInfoViewModel
-) : Function1<UiState, UiState> {
+    /** Only its resourceProvider is used, to build plural and formatted strings. */
+    val resources: SecondPhoneNumberInfoViewModel
+) : (UiState) -> UiState {
 
-    /**
-     * Only its resourceProvider is used, to build plural and formatted strings.
-     */
-    val resources: SecondPhoneNumberInfoViewModel = resources
+    // A getter, so the provider is read only when there is an SMS count to show.
+    private val strings get() = resources.resourceProvider
 
     override fun invoke(currentState: UiState): UiState {
-        // A null platform gives an empty name here and a null icon in the copy below.
-        val platformName = platform?.name.orEmpty()
-
-        val optimalPrice = phoneNumber.price
         val regionCode = phoneNumber.countryCode
         val maskedNumber = maskPhoneNumber(
             rawNumber = phoneNumber.phoneNumber,
@@ -40,29 +34,26 @@
             isPartiallyHidden = phoneNumber.isPartiallyHidden
         )
 
-        val formattedPrice = optimalPrice.formatTwoDecimals()
-
-        // Маппинг для включенных SMS (plurals-ресурс)
-        val includedSmsText = priceResId?.let { count ->
-            resources.resourceProvider.getQuantityString(2131755010, count, count)
-        }
-
-        // Маппинг для условий получения SMS
-        val incomingSmsCaption = priceResId?.let { count ->
-            resources.resourceProvider.getFormattedString(2131886758, count)
-        }
-
-        // Only the listed fields are replaced. When priceResId is null, both SMS texts become
-        // null, and smsUnavailable is the inverse of hasSms.
+        // Only the listed fields are replaced. A null platform gives a null icon and an empty
+        // name. When priceResId is null, both SMS texts become null, and smsUnavailable is the
+        // inverse of hasSms.
         return currentState.copy(
             platformIconRes = platform?.getIconRes(),
-            platformName = platformName,
+            platformName = platform?.name.orEmpty(),
             fromCountryCode = regionCode,
             phoneNumberDisplay = maskedNumber,
-            totalPriceText = formattedPrice,
-            includedSmsText = includedSmsText,
-            incomingSmsCaption = incomingSmsCaption,
+            totalPriceText = phoneNumber.price.formatTwoDecimals(),
+            includedSmsText = priceResId?.let { strings.getQuantityString(INCLUDED_SMS_PLURAL, it, it) },
+            incomingSmsCaption = priceResId?.let { strings.getFormattedString(INCOMING_SMS_CAPTION, it) },
             smsUnavailable = !phoneNumber.hasSms
         )
     }
+
+    private companion object {
+        /** Plurals resource for the number of included SMS. */
+        const val INCLUDED_SMS_PLURAL = 2131755010
+
+        /** String resource for the conditions of receiving SMS. */
+        const val INCOMING_SMS_CAPTION = 2131886758
+    }
 }
